The market screen polls for prices every 5 s, but it says almost nothing about what it is doing. A failed request is silently dropped, so the list just goes stale without any trace. Every successful response is dumped in full at error level. Nothing records when the polling thread starts or stops, or whether a resume reused the old thread. Rows with a zero previous close show a meaningless percentage without comment. Logging should make the polling life cycle, request outcomes and bad quotes traceable, without changing what the screen shows or how often it fetches.

Today `loadData` sends a GET to `API.MARKET_LIST`. In `requestSuccess` it writes the whole response body with `Log.e("martket_data", result)`, parses it into `mMarketRoot` and calls `setAdapter`. `requestError` is an empty method. So when the network drops or the server answers with an error status, nothing at all reaches the log. The user sees a list that stops changing, and whoever reads logcat sees the absence of the success dumps and nothing else. That is the biggest gap, and it is the first thing I want to close.

The success path has the opposite problem. Every 5 s, plus the immediate fetch in `onCreateView` and the one about 1 s later from the thread, the complete JSON payload is written at error level under a misspelled tag. It floods the error stream with something that is not an error. It also gives no figures a maintainer would actually want: how long the request took, how big the answer was and how many rows it produced. I keep the payload available but move it to verbose level. At debug level I add a short line with elapsed milliseconds and character count. Everything goes under one `TAG` constant named after the class, so the fragment's output can be filtered as a unit. Changing the tag is safe: it is a logcat label, not anything a server or saved data depends on.

To tie a response to its request, I give each call a sequence number. `loadData` takes `final int requestId = ++mRequestCount` and records `startedAt` before calling `IRequest.get`. The anonymous listener captures both. The success line and the error line can then say "request #7 ok in 230 ms" or "request #7 failed after 10003 ms". With a 5 s poll and slow responses, two requests can be in flight together, and without the number their outcomes would be indistinguishable.

The error line carries what `VolleyError` offers. That is the HTTP status from `error.networkResponse.statusCode` when a response exists, or "none" when it does not (timeouts and no-connection cases). It also carries the running failure count against requests sent, how long ago the last success was (or "never"), and the exception itself as the throwable argument of `Log.e`, so the stack and cause are printed. `networkResponse` is a public field, so no new import is needed. Because the method does nothing today, logging here changes no behaviour. The list still keeps its last data.

The counters `mRequestCount`, `mSuccessCount`, `mErrorCount` and `mLastSuccessAt` are plain fields. `mRequestCount` is bumped from whichever thread calls `loadData`, which is sometimes the main thread and usually the poll thread. The other three are touched in the listener callbacks, which are probably delivered on the main thread as Volley normally does. A lost increment under a race would only make a diagnostic number slightly off. That does not justify an atomic type or a lock in a file that has neither. I keep them simple and use them only in log text.

After parsing, I log whether `mMarketRoot` or its `getData()` came back null, and otherwise how many rows there are. A null root still makes `setAdapter` throw exactly as before. I deliberately do not wrap the parse or the adapter call in a try/catch. That would turn a crash into a silently empty screen, which is a behaviour change this task does not ask for. The warning just sits in the log right before the failure, so the cause is obvious. In the same spirit, I warn when `getActivity()` is null at that moment. A response can arrive after the fragment is detached, and then the adapter is built with a null context. Today that produces a confusing failure deep inside the adapter, with nothing pointing at the lifecycle.

`setAdapter` gets one debug line with the number of rows being bound. It guards `getData()` against null so the log line itself never throws on its own account. If `mMarketRoot` is null, the existing adapter construction would already throw a NullPointerException. My line checks `mMarketRoot` for null as well and just logs 0 rows, so the adapter construction right after it throws as before and the outcome is identical.

Inside `convert`, the percent is `Math.abs(close - prevClose) / prevClose * 100`. For close 10.5 and prevClose 10 that is 5.0, shown as "5.0%". No warning fires and nothing changes. For prevClose 0 and close 3 the division gives positive infinity. For prevClose 0 and close 0 it gives NaN. Either way `DecimalFormat` renders something that is not a number, and the row shows it next to a "%" with no hint why. I add a warning when `percent` is NaN or infinite, naming the symbol and the formatted text. I test the computed double with `Double.isNaN` and `Double.isInfinite` rather than comparing `getPrevClose()` to zero. That way the check does not depend on the getter's numeric type and catches exactly the cases that render badly. The displayed text and colours stay as they are. `convert` runs on every row bind and so on scrolling, so this warning is limited to the bad case and costs nothing for normal rows.

The polling thread is the other thing that is hard to follow today. Its `InterruptedException` is swallowed, its start and end leave no trace, and the comments in `onResume` describe a subtle reuse. If resume lands during the 5 s sleep, the old thread is still alive, reads `LOAD_DATA` as true again and carries on, so no second thread is started. I want the log to confirm which of those happened. So the thread gets a name through the `Thread(String)` constructor of the anonymous subclass. It logs when it starts. It counts its iterations and logs, when the loop ends because the flag was read as false, how many fetches it made. An interrupt is logged as a warning with the exception instead of vanishing. After `start()`, `whileLoadData` logs the thread name. Naming the thread changes nothing functional, but it makes thread dumps readable.

The lifecycle callbacks each log their flag change. `onPause` and `onStop` both clear the flag, so a normal backgrounding produces both lines. `onDestroy` also prints a summary of requests sent, succeeded and failed. `onResume` reads `mLoadThread.isAlive()` once into a local and logs whether the previous thread was reused or a new one is started. It then branches on that same value, which is equivalent to the current inline call. The comment about reuse during the sleep remains true. The comment above `loadData`'s parse about swapping the whole root remains true as well, so no comment needs mending.

Nothing visible outside the class changes. `HomeActivity` only constructs `FragmentMarket` with the no-argument constructor and holds it in a field. That still works, since I add only private fields and a private static constant and rename nothing. The polling cadence, the 1 s initial delay, the flag semantics and the click handling are untouched.

A test for this would mostly be a check on logged output, which is not worth much on its own. The things worth pinning down are behavioural invariants. A failed request must still leave `mMarketRoot` unchanged. The row for close 10.5 and prevClose 10 must still show "+0.50", "¥10.50" and "5.0%" in green. A row with prevClose 0 must render the same text as before while producing exactly one warning per bind. A pause followed quickly by a resume must start no second thread. The "reused" log line makes that last case easy to assert in an instrumented test.

@@ -42,6 +42,18 @@
 
     //声明控件
     private ListView list_market;
+
+    private static final String TAG = "FragmentMarket";
+
+    /**
+     * Diagnostics only: requests sent, answered and failed, plus the time of the last success, so
+     * the log shows whether polling is alive and how often it fails. Updated from the poll thread
+     * and from the callbacks without locking; a lost increment only skews a logged number.
+     */
+    private int mRequestCount;
+    private int mSuccessCount;
+    private int mErrorCount;
+    private long mLastSuccessAt;
     /**
      * Replaced whole by each successful poll; row clicks index into it by position, which matches
      * the rows shown because setAdapter wraps this same list.
@@ -95,25 +107,53 @@
     }
 
     private void loadData() {
+        final int requestId = ++mRequestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " sent from " + Thread.currentThread().getName());
         IRequest.get(API.MARKET_LIST, new RequestListener() {
 
             @Override
             public void requestSuccess(String result) {
-                Log.e("martket_data", result);
+                long elapsed = System.currentTimeMillis() - startedAt;
+                mSuccessCount++;
+                Log.d(TAG, "request #" + requestId + " ok in " + elapsed + " ms, "
+                        + (result == null ? 0 : result.length()) + " chars");
+                Log.v(TAG, "request #" + requestId + " payload: " + result);
                 // The whole MarketRoot is swapped, so rows missing from a new response vanish from
                 // the list and a fresh adapter is built for it.
                 mMarketRoot = JSON.parseObject(result, MarketRoot.class);
+                if (mMarketRoot == null) {
+                    Log.w(TAG, "request #" + requestId + " parsed to null, adapter cannot be built");
+                } else if (mMarketRoot.getData() == null) {
+                    Log.w(TAG, "request #" + requestId + " parsed without a data list");
+                } else {
+                    Log.d(TAG, "request #" + requestId + " parsed " + mMarketRoot.getData().size() + " rows");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "request #" + requestId + " answered while the fragment is detached");
+                }
+                mLastSuccessAt = System.currentTimeMillis();
                 setAdapter();
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                long now = System.currentTimeMillis();
+                mErrorCount++;
+                String status = error != null && error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                String lastSuccess = mLastSuccessAt == 0 ? "never" : (now - mLastSuccessAt) + " ms ago";
+                Log.e(TAG, "request #" + requestId + " failed after " + (now - startedAt) + " ms, status "
+                        + status + ", failures " + mErrorCount + " of " + mRequestCount
+                        + ", last success " + lastSuccess, error);
             }
         });
     }
 
     public void setAdapter() {
+        Log.d(TAG, "binding adapter with "
+                + (mMarketRoot != null && mMarketRoot.getData() != null ? mMarketRoot.getData().size() : 0)
+                + " rows");
         comm = new CommonAdapter<MarketModel>(getActivity(), R.layout.market_item_layout, mMarketRoot.getData()) {
 
             @Override
@@ -138,6 +178,10 @@
                 // "5.0%"; direction is carried only by the color and by the sign on as_price. A
                 // zero change stays green.
                 String fall_price = df.format(percent);
+                if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                    Log.w(TAG, "no usable percent for " + item.getSymbol() + ": close " + item.getClose()
+                            + ", prevClose " + item.getPrevClose() + ", shown as " + fall_price);
+                }
 
 
                 helper.setText(R.id.fall_price, fall_price + "%");
@@ -157,29 +201,38 @@
     }
 
     private void whileLoadData() {
-        mLoadThread = new Thread() {
+        mLoadThread = new Thread("market-poll") {
 
             @Override
             public void run() {
+                Log.d(TAG, "poll thread " + getName() + " started");
+                int ticks = 0;
                 try {
                     Thread.sleep(1000);
                     // The flag is read only before each fetch, so once it is cleared the thread
                     // may still be inside its 5 s sleep and exits only at the next check.
                     while (LOAD_DATA) {
+                        ticks++;
                         loadData();
                         Thread.sleep(5000);
                     }
+                    Log.d(TAG, "poll thread " + getName() + " stopped after " + ticks
+                            + " fetches, LOAD_DATA read false");
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "poll thread " + getName() + " interrupted after " + ticks + " fetches", e);
                 }
             }
         };
         mLoadThread.start();
+        Log.d(TAG, "started poll thread " + mLoadThread.getName());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LOAD_DATA = false;
+        Log.d(TAG, "onDestroy: polling off, requests " + mRequestCount + ", ok " + mSuccessCount
+                + ", failed " + mErrorCount);
     }
 
     @Override
@@ -188,7 +241,10 @@
         LOAD_DATA = true;
         // If onResume comes during that sleep, the old thread is still alive, reads LOAD_DATA as
         // true again and keeps polling, so no second thread is started.
-        if (!mLoadThread.isAlive()) {
+        boolean alive = mLoadThread.isAlive();
+        Log.d(TAG, "onResume: polling on, poll thread " + mLoadThread.getName()
+                + (alive ? " still alive, reused" : " gone, starting a new one"));
+        if (!alive) {
             whileLoadData();
         }
     }
@@ -197,12 +253,14 @@
     public void onStop() {
         super.onStop();
         LOAD_DATA = false;
+        Log.d(TAG, "onStop: polling off");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LOAD_DATA = false;
+        Log.d(TAG, "onPause: polling off, poll thread alive " + (mLoadThread != null && mLoadThread.isAlive()));
     }
 
 }
